After the trap is unlocked with the key, the player reaches the open-trap view. But if they back out and come back through the North door, they land on the coal-covered view again. That view asks for a key that has already been used up, so the exit becomes unreachable and the stage is soft-locked. Returning through the door should always show the open trap once it is unlocked.

The stage tracks the North door's progress by repointing `door`'s target view. `cutDoor` sends it to view 2, `useDrill` to 3 and `castFireOff` to 5, so a player who walks away and comes back always sees the door in its latest state. The final step, `openTrap`, breaks that pattern. When the key is selected on view 5, it removes the key and calls `showSide` with its target view 4, where `nextLevelButton` reacts. It never tells `door` about the new state, and it leaves its own side index at 5.

The back direction of view 4 probably leads to North (0). From there `door` still opens view 5, and on view 5 `openTrap` only reacts if `KEY_23` is the selected item. That item was removed a moment ago by `removeSelectedItem`. Take a player who taps back on view 4. Today they go to 0, tap the door, and arrive at 5. Tapping the trap does nothing, because the selected key is no longer `KEY_23`. The touch is still consumed, so there is no path back to view 4. With the fix, the same sequence goes 4 → 0 → door → 4, and `nextLevelButton` is live again.

`takeKey` calls `hideArrows`, which may keep the arrows off for the rest of the stage. Whether `showSide` brings them back probably depends on the parent class. I don't want the fix to rest on that, so the door state itself should be correct whatever the arrows do.

I considered not consuming the key, so that a second `openTrap` press could still succeed. That would leave the key in the inventory after its use, unlike every other item in this room. It would also still send the player through view 5 and its coals, which no longer matches the room's state. Redirecting `door` to the `openTrap` target is the same mechanism the earlier three steps use. It keeps the "latest door view" record in one place.

I also set `openTrap`'s side index to -1, following the "disabled for the rest of the stage" convention. View 5 becomes unreachable once `door` points at 4, so this is a safeguard, not a behaviour change. The order of calls does not matter: `getViewSideIndex` reads the target view, not the side index, and that stays 4. The initRoom comment lists the views the door moves through as 1, 2, 3, 5. It also names only three redirecting buttons. Both parts need updating to include `openTrap` and view 4.

A test should drive the full chain to view 4, press back, press `door`, and assert the current view is 4 and `nextLevelButton` completes the level. It should also check that pressing `door` before the trap is opened still leads to 5.

@@ -242,8 +242,8 @@
         // heatKnifeWithAlcohol, castFireOff and takeKey share one rectangle and are told apart
         // only by their views, 1, 3 and 5.
         heatKnifeWithAlcohol = new UnseenButton(200, 418, 88, 73, getDepth(), 1, 1);
-        // cutDoor, useDrill and castFireOff each redirect door to their own target view, so the
-        // North close-up moves 1, then 2, then 3, then 5 as the door is opened.
+        // cutDoor, useDrill, castFireOff and openTrap each redirect door to their own target view,
+        // so the North close-up moves 1, then 2, then 3, then 5, then 4 as the door is opened.
         cutDoor = new UnseenButton(146, 193, 201, 126, getDepth(), 1, 2);
         takeDrillBottom = new UnseenButton(177, 207, 93, 93, getDepth(), 2, 2);
         useDrill = new UnseenButton(143, 5, 203, 132, getDepth(), 2, 3);
@@ -448,6 +448,11 @@
                     else if (button.equals(openTrap)){
                         if(mainScene.getInventory().getSelectedItemKey() == ItemKeys.KEY_23){
                             mainScene.getInventory().removeSelectedItem();
+                            // The key is used up, so door must lead straight to the open trap
+                            // (4) from now on; otherwise backing out of view 4 and returning
+                            // through North would land on view 5 again with no key to open it.
+                            door.setViewSideIndex(button.getViewSideIndex());
+                            button.setMySideIndex(-1);
                             // Leads to view 4, the only view where nextLevelButton reacts.
                             showSide(button.getViewSideIndex());
                         }
